The round-trip helper's "reader must consume the body exactly" check measures from where the block header starts rather than where the body starts, so it does not test what it claims. Duplicate FileIDBlocks also go unnoticed. Both checks should catch real reader and writer faults.

In roundTrip, `start` is taken before the loop and again at the end of each pass, so it always points at the next block's header. `getNextBlock` then reads that header, and `parm[0]` is the body length that `SkipBlock` uses. The later check compares the pointer after the reader with `start + parm[0]`, which leaves out the header's size. The header probably holds at least the type name, so it takes bytes. The check is then off by the header length and no longer tests how much of the body the reader consumed. Take a header at position P with H bytes and a body of L bytes. Today the assertion expects P+L while the pointer sits at P+H+L. It should expect exactly P+H+L.

The fix is to read the pointer right after `getNextBlock` returns, inside the loop, as a local `start`. That value is the body's true start, whatever the header's size. The trailing reassignment and the outer declaration then go away. I could keep the outer variable and add a header size to it, but the header layout belongs to the package class, and hard-coding it here would be brittle. With the local in place, the FileIDBlock reader can get the same check before the following FileBlock header overwrites `parm`. Only record blocks were checked until now.

The second gap is the index. `index.put` silently replaces an existing entry, and the final `assertEquals(stored.keySet(), index.keySet())` compares sets only. So a package with two FileIDBlocks for the same ID would still pass, although the comment claims each ID was indexed exactly once. Checking `containsKey` before the put makes that comment true. For stored IDs {1, 5, 9} with 5 written twice, the present lines still end with key set {1, 5, 9} and pass. The new lines fail on the second 5 and name the file.

Nothing outside roundTrip changes. The EOF stop, the plain-then-compressed order and the seek-back reading of file bodies stay as they are. The empty file (ID 9) still gets indexed once, and its ID block is held to the exact-consumption check like the others.

@@ -201,15 +201,18 @@
 		Map<Integer, Long> index = new HashMap<Integer, Long>();
 		String[] type = new String[1];
 		int[] parm = new int[3];
-		// Where the current block's body starts, so the reader can be checked to stop exactly
-		// parm[0] bytes later.
-		long start = pib.getFile().getFilePointer();
 		// Stops at the EOF block or when no further block header can be read.
 		while (pib.getNextBlock(type, parm) && !type[0].equals("EOF"))
 		{
+			// getNextBlock has just read the header, so the body starts here; each reader is
+			// checked to stop exactly parm[0] bytes later.
+			long start = pib.getFile().getFilePointer();
 			if (type[0].equals("FileIDBlock"))
 			{
 				int id = new FileIDBlock(pib, parm).getFileID();
+				assertEquals(start + parm[0], pib.getFile().getFilePointer(), "ID reader must consume the body exactly");
+				// A repeated ID would only overwrite its index entry, so it is caught here.
+				assertFalse(index.containsKey(id), "file " + id + " has more than one FileIDBlock");
 				// Records the position just after the ID block, where the FileBlock header starts;
 				// the body itself is skipped here.
 				index.put(id, pib.getFile().getFilePointer());
@@ -225,7 +228,6 @@
 				blocks.add(type[0].equals("Application") ? new Application(pib, parm) : new FeatureSet(pib, parm));
 				assertEquals(start + parm[0], pib.getFile().getFilePointer(), "reader must consume the body exactly");
 			}
-			start = pib.getFile().getFilePointer();
 		}
 		// Each stored ID was indexed exactly once, and no other ID appeared.
 		assertEquals(stored.keySet(), index.keySet());
